Shop owners switch app features and integrations on through lists in the Firebase database, and the app picks up new entries while it runs. Taking an entry off a list has no effect: its flag stays on until the process ends, so a withdrawn feature or chat channel is still offered. A flag that a remote list switched on should go off once the list stops naming it, including when one entry is deleted from the middle or the whole list is emptied. Flags that were never listed must keep their value.

Both remote lists are handled in one direction only. The features callback walks the names in the snapshot and assigns `true` to the matching property of `preferences`, and the integrations callback does the same for its ids. Neither has a branch that assigns `false`, and the comment in the features listener says so outright. Since `preferences` is a single `SettingsState` in the companion object, a flag set once keeps its value for the life of the process.

The listeners are persistent, so the information needed is already delivered. Firebase calls `onDataChange` again with the complete new value of the node whenever it changes, so a shortened list does arrive. The callback simply ignores what is absent from it. This is therefore a matter of comparing two snapshots, and no extra query or listener is required.

Take a features list of "reorder" and "product-share" that is then cut down to "reorder". Under the present lines the second callback sets `reorderEnabled` to `true` again and never touches `productShareEnabled`, which stays `true`. With the new lines, `remoteFeatures` holds both names from the first callback and `listed` holds only "reorder". The difference is "product-share", so `setFeature("product-share", false)` runs and the flag goes off.

The simplest alternative is to set every known flag to the result of "is the name in the list". I decide against it, because it would also write `false` to flags the list has never named. Some of those may well start as `true` in `SettingsState`, and I would have to check each default. Replacing `preferences` with a fresh `SettingsState` on every change has the same problem, and it would also leave any screen that holds the old object with stale values. Remembering what the previous snapshot named, and switching off only the names that have gone, avoids both.

That memory belongs in the companion object, next to `preferences`. Every view model that calls `loadRemoteConfig` registers its own listeners, but they all write to the same flags. With shared sets, the first listener to see a change switches the flags off and stores the new names, and a second listener finds no difference left. Firebase runs these callbacks on the main thread by default, so plain variables are sufficient. The companion is also reachable from `IntegrationsListener`, which is a nested class without a reference to the view model.

For features, the mapping from name to property is needed for both values. Writing a second `when` with the same names would invite the two to drift apart, so I move the mapping into `setFeature` with an `enabled` parameter. Unknown names still match no branch and are ignored. Names that are still listed are set to `true` on each callback, exactly as they are now.

Integrations are different, because switching one on can also copy values such as `apiKey` into `ActivityHelper`. That part only makes sense in one direction, so I leave those branches alone and write a separate `switchOffIntegration`. The copied keys and numbers stay where they are. Clearing them could break code that reads them without checking the flag first, and they are overwritten anyway if the integration comes back.

Chat support needs more care than the plain ids. The "whatsapp" and "facebook-chat" channels sit inside the `inputs` map of one entry, so one channel can disappear while the entry's id is still listed. Comparing ids alone would miss that case. I therefore record each channel that the `inputs` map contains in `listed`, next to the ids.

`chatSupportEnabled` is shared by the two channels, so it may only go off when both are gone. Suppose `inputs` first holds both channels and then only "facebook-chat". Today `whatsappEnabled` remains `true` after the second snapshot. With the new lines the difference is "whatsapp", so `whatsappEnabled` becomes `false` and `chatSupportEnabled` takes the value of `"facebook-chat" in listed`, which is `true`. If both channels vanish, both branches run and each sets `chatSupportEnabled` to `false`.

Deleting one entry also changes the shape of the data, and that matters more now than it did before. Firebase stores a list under numeric keys, and removing key 1 of 0, 1 and 2 does not renumber the others. The snapshot's `value` then comes back as a list with a null in it, or as a map when few indices remain, and the present cast to `ArrayList` does not survive the map. I read the entries through `dataSnapshot.children` instead, which yields only the children that exist, in key order. The elements are still cast to `String` and `HashMap`, so an entry of the wrong type fails as it does today.

An emptied list is the other boundary. Firebase reports a node without content as a null `value`, and both callbacks currently skip everything in that case. In the features listener I drop the null check, because a null node has no children and so gives an empty set. In the integrations listener I keep the check around the loop but create `listed` before it and compare after it, so a null node switches off everything the previous snapshot had named. At startup both remembered sets are empty, so a null first snapshot changes nothing. A side effect is that a bare scalar stored at the features node, which fails the cast today, now counts as an empty list.

Callers need no change. The product adapter picks the cart or the wishlist icon from `SplashViewModel.getPreferences().isAddToCartEnabled()`, and the splash screen asks the same object about deep links, so both get the new value the next time they read it. A screen that is already drawn probably keeps its old look until it binds again, and I do not try to force a refresh from here. The two comments that speak only of flags switching on also have to be corrected.

A test should feed successive snapshots to the listeners and check the flags after each one. The main cases are a name that is removed, a name that is removed and later returns, a gap in the middle of the list, and a node that becomes null. A flag that was set to `true` by other means and never listed must still be `true` afterwards. That last case pins down the choice of comparing snapshots over overwriting every flag.

For the integrations, the test should remove one chat channel and expect `chatSupportEnabled` to stay on, then remove the other and expect it to go off. It should also deliver the same snapshot to two listeners, since more than one can be registered in a process, and expect the same flags as with a single listener.

@@ -2,7 +2,7 @@
  * Drives the app's startup screen. It reads shop configuration from a Firebase Realtime Database
  * and the Shopify Storefront API, stores what it learns, and reports outcomes through LiveData
  * that the splash screen observes. loadRemoteConfig registers persistent listeners whose callbacks
- * switch on flags in the shared companion SettingsState, set maintenance mode and publish splash
+ * switch flags in the shared companion SettingsState, set maintenance mode and publish splash
  * data, while observeValidity writes the store's enabled state into the saved settings row. When
  * AppSession has no current user, a payment-settings query fills in the country and currency codes
  * and saves them through saveCountryCode. registerDeviceToken sends the push token to the backend
@@ -154,7 +154,7 @@
 
     /**
      * Each addValueEventListener callback fires once with the current value and again on every
-     * later change, so flags can switch on at any time after startup. The try only covers
+     * later change, so flags can switch on or off at any time after startup. The try only covers
      * registering the listeners, not the callbacks that run later.
      */
     fun loadRemoteConfig(){
@@ -195,35 +195,17 @@
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     Log.d(tag, "FeatureonDataChange: ${dataSnapshot.exists()}")
                     Log.d(tag, "FeatureonDataChange: ${dataSnapshot.value}")
-                    if (dataSnapshot.value != null) {
-                        // The node is read as a list of feature names. Each known name switches
-                        // its flag on and unknown names are ignored. Nothing here switches a flag
-                        // off, so a name removed from the list stays on in the shared
-                        // SettingsState.
-                        val list = dataSnapshot.value as ArrayList<String>
-                        for (i in list.indices) {
-                            Log.d("REpo", "onDataChange: ${list[i]}")
-                            when (list[i]) {
-                                "multi-language" -> preferences.multiLanguageEnabled = true
-                                "multi-currency" -> preferences.multiCurrencyEnabled = true
-                                "rtl-Support" -> preferences.rtlSupportEnabled = true
-                                "show_bottom_navigation" -> preferences.bottomNavigationEnabled = true
-                                "in-app-whislist" -> preferences.wishlistEnabled = true
-                                "out_of_stock" -> preferences.outOfStockEnabled = true
-                                "augmented-reality" -> preferences.augmentedRealityEnabled = true
-                                "abandoned-cart-campaigns" -> preferences.abandonedCartEnabled = true
-                                "qr-code-search-scanner" -> preferences.qrCodeScannerEnabled = true
-                                "product-share" -> preferences.productShareEnabled = true
-                                "add_to_cart" -> preferences.addToCart = true
-                                "recommended_products" -> preferences.recommendedProductsEnabled = true
-                                "reorder" -> preferences.reorderEnabled = true
-                                "native_order_view" -> preferences.nativeOrderViewEnabled = true
-                                "deep-linking" -> preferences.deepLinkingEnabled = true
-                                "social_login" -> preferences.socialLoginEnabled = true
-                                "app_only_discount" -> preferences.appOnlyDiscountEnabled = true
-                            }
-                        }
+                    // The node is a list of feature names, read through children because a deleted
+                    // entry leaves a gap in its indices. A missing node has no children. Names that
+                    // the previous snapshot had and this one lacks are switched off; flags that
+                    // were never listed are left alone.
+                    val listed = dataSnapshot.children.map { it.value as String }.toSet()
+                    for (name in remoteFeatures - listed) setFeature(name, false)
+                    for (name in listed) {
+                        Log.d("REpo", "onDataChange: $name")
+                        setFeature(name, true)
                     }
+                    remoteFeatures = listed
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
@@ -404,11 +386,15 @@
          * Reads integrations as a list of maps, each with an "id" string; a missing id makes the
          * !! throw. Known ids switch on their flag, some also copy "apiKey" (and for I12 also
          * "guid") from the entry's "inputs" map into ActivityHelper static fields, and unknown ids
-         * are ignored.
+         * are ignored. A flag that the previous snapshot switched on goes off once the list no
+         * longer names it, while the inputs copied for it stay in ActivityHelper.
          */
         override fun onDataChange(dataSnapshot: DataSnapshot) {
+            val listed = HashSet<String>()
             if (dataSnapshot.value != null) {
-                val list = dataSnapshot.value as ArrayList<HashMap<*, *>>
+                // Read through children, because a deleted entry leaves a gap in the indices.
+                val list = dataSnapshot.children.map { it.value as HashMap<*, *> }
+                list.mapNotNullTo(listed) { it["id"] as? String }
                 Log.i("Robin:", "Test$list")
                 for (i in list.indices) {
                     when (list[i]["id"]!! as String) {
@@ -444,6 +430,9 @@
                             // on chatSupportEnabled.
                             if (list[i]["inputs"] != null) {
                                 val inputs = list[i]["inputs"] as HashMap<*, *>?
+                                // Chat channels can come and go while their entry stays listed.
+                                listOf("whatsapp", "facebook-chat")
+                                    .filterTo(listed) { inputs!!.containsKey(it) }
                                 for (j in inputs!!.size - 1 downTo 0) {
                                     if (inputs.containsKey("whatsapp")) {
                                         preferences.whatsappEnabled = true
@@ -467,6 +456,8 @@
                     }
                 }
             }
+            for (name in remoteIntegrations - listed) switchOffIntegration(name, listed)
+            remoteIntegrations = listed
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
@@ -577,6 +568,65 @@
         fun getInstance() = preferences
 
         fun getFeatures() = preferences
+
+        /**
+         * Names found in the latest features and integrations snapshots. They are shared like
+         * preferences, since the listeners of every SplashViewModel write the same flags.
+         */
+        private var remoteFeatures: Set<String> = emptySet()
+        private var remoteIntegrations: Set<String> = emptySet()
+
+        /** Sets the flag that belongs to a feature name; unknown names are ignored. */
+        private fun setFeature(name: String, enabled: Boolean) {
+            when (name) {
+                "multi-language" -> preferences.multiLanguageEnabled = enabled
+                "multi-currency" -> preferences.multiCurrencyEnabled = enabled
+                "rtl-Support" -> preferences.rtlSupportEnabled = enabled
+                "show_bottom_navigation" -> preferences.bottomNavigationEnabled = enabled
+                "in-app-whislist" -> preferences.wishlistEnabled = enabled
+                "out_of_stock" -> preferences.outOfStockEnabled = enabled
+                "augmented-reality" -> preferences.augmentedRealityEnabled = enabled
+                "abandoned-cart-campaigns" -> preferences.abandonedCartEnabled = enabled
+                "qr-code-search-scanner" -> preferences.qrCodeScannerEnabled = enabled
+                "product-share" -> preferences.productShareEnabled = enabled
+                "add_to_cart" -> preferences.addToCart = enabled
+                "recommended_products" -> preferences.recommendedProductsEnabled = enabled
+                "reorder" -> preferences.reorderEnabled = enabled
+                "native_order_view" -> preferences.nativeOrderViewEnabled = enabled
+                "deep-linking" -> preferences.deepLinkingEnabled = enabled
+                "social_login" -> preferences.socialLoginEnabled = enabled
+                "app_only_discount" -> preferences.appOnlyDiscountEnabled = enabled
+            }
+        }
+
+        /**
+         * Switches off an integration or chat channel that is no longer listed. Chat support stays
+         * on while the other channel is still in listed.
+         */
+        private fun switchOffIntegration(name: String, listed: Set<String>) {
+            when (name) {
+                "I01" -> preferences.integrationI01Enabled = false
+                "I03" -> preferences.integrationI03Enabled = false
+                "I04" -> preferences.integrationI04Enabled = false
+                "I05" -> preferences.integrationI05Enabled = false
+                "I06" -> preferences.integrationI06Enabled = false
+                "I07" -> preferences.integrationI07Enabled = false
+                "I08" -> preferences.integrationI08Enabled = false
+                "I09" -> preferences.integrationI09Enabled = false
+                "I10" -> preferences.integrationI10Enabled = false
+                "I12" -> preferences.integrationI12Enabled = false
+                "I13" -> preferences.integrationI13Enabled = false
+                "I14" -> preferences.integrationI14Enabled = false
+                "whatsapp" -> {
+                    preferences.whatsappEnabled = false
+                    preferences.chatSupportEnabled = "facebook-chat" in listed
+                }
+                "facebook-chat" -> {
+                    preferences.facebookChatEnabled = false
+                    preferences.chatSupportEnabled = "whatsapp" in listed
+                }
+            }
+        }
     }
 
     /**
